The row binding in the notice attachment list is harder to read and to extend than it needs to be. Choosing an icon takes a long if/else chain that repeats the same extension comparison and the same image call in every branch. Every row, including recycled rows, also looks up its three views again and re-applies the underline, even though the holder already keeps them. Please simplify this so that extension groups read as plain lists and per-row work is only what changes per item. The icons chosen for every extension must stay exactly as they are.

Today getView fetches the NoticeFile for the position. It then inflates a row only when convertview is null, creating a fresh DownloadViewHolder and storing it as the tag, and otherwise takes the holder back from the tag. After that branch, it runs the same sequence for every row. It calls findViewById for name, size and image, writes the results into the holder, ORs Paint.UNDERLINE_TEXT_FLAG into the name's paint flags, and sets the two texts. Finally it walks an if/else chain that compares the extension against literals and calls holder.image.setImageResource with one drawable per branch.

Two things in this make the method awkward. The first is the icon chain. Every branch spells out fileType.equals(...) for each extension, joined with ||, and every branch ends in the same setImageResource call with a different drawable. The picture group alone is seven separate equals calls spread over two lines. Adding an extension, or checking which group an extension belongs to, means reading through that repetition. The actual content is just seven groups of strings, each paired with a drawable.

The second is the holder. The holder exists so a recycled row does not need its views looked up again, yet the lookups sit after the if/else and run on every call. The holder is overwritten each time with the same views it already holds. The underline flag is in the same position. The comment beside it already notes that repeating it on a recycled row changes nothing, which amounts to saying it only needs to happen once per row.

For the icons, I want a small private static helper that takes the extension and returns a drawable id. getView then shrinks to a single setImageResource call. Inside the helper, each group becomes one condition that calls a varargs helper, isOneOf, with the extension and the list of literals, and returns the matching drawable. Anything that matches no group falls through to the generic icon. The groups keep the same order as today. No extension appears in two groups, so order does not affect results, but keeping it makes the two versions easy to compare.

I also considered a static map from extension to drawable id, filled once. It reads well, but HashMap.get(null) quietly returns null. That would turn today's NullPointerException on a null extension into the generic icon, which is a behaviour change this task does not ask for. A switch on the string would keep the exception, but it needs string switches from the language level, which I would rather not depend on here. isOneOf calls fileType.equals(extension) in a loop. A null extension therefore still throws on the first comparison, and matching stays exact and case-sensitive, just as with the chained equals calls.

The existing comment about case-sensitive matching, the jpeg, docx, PDF and pptx examples and the null behaviour still holds after this. It moves to the helper's Javadoc, reworded from "would throw here" to "throws", since the throw now happens inside the helper. The comment that says views are looked up again on every call becomes false, so it is replaced by one saying they are looked up once when the row is inflated. The class header also says how recycled rows are reused, and it gets a clause saying the holder carries views found at inflation.

For the holder, the three findViewById calls and the underline call move into the convertview == null branch, between creating the holder and setting it as the tag. Recycled rows then take everything from the tag, and the code after the branch only sets the two texts and the icon. The underline comment is reworded to fit, since it no longer runs on every bind.

One assumption underlies this. Every convertview passed in must carry a holder whose fields were filled. That is true as long as rows come back from the same list that this adapter inflated them for. Only this adapter's getView creates these holders, and it now fills them before setting the tag. The two notice activities that construct the adapter only pass a context and a list, so nothing they do touches the views or the tag directly.

Some behaviour stays the same. getCount, getItem, getItemId and the static isSelected array are untouched. The list is still read by reference on each call, and list.get(position) still runs first, so an invalid position fails exactly as before. The text formats stay as they are: the file name on its own, and the size in parentheses.

There is one small ordering difference. Today, with a null extension, the texts are set and the lookups done before the chain throws. In the new layout, the texts are set and then the helper throws. In both cases getView never returns the row, so nothing observable changes.

Two examples show that the results do not move. For a file with extension "jpeg", the current chain fails the "png" and "jpg" comparisons, matches "jpeg" and sets documents_icon_picturenormal. In the new code, iconFor calls isOneOf with the picture list, which returns true at "jpeg", so the helper returns documents_icon_picturenormal and getView sets it. For "PDF", the current chain fails every comparison, including "pdf", because equals is case-sensitive, and falls to documents_icon_other. In the new code every isOneOf call returns false and the helper returns documents_icon_other.

There is also a recycled-row difference. Binding a second file into a reused row currently costs three findViewById calls and a paint-flag write. Afterwards it costs only the tag read, two setText calls and one setImageResource call, while the name still shows underlined because the paint flag was set when the row was inflated.

A test should pin the icon mapping for every listed extension, plus a few near misses: "PDF", "pptx", "JPG" and an empty string should all give documents_icon_other. It should also confirm that a null extension still throws NullPointerException. On the view side, it should bind two different files through the same convertview and check that the second file's name, its "(size)" text and icon appear, and that the name's paint still has the underline flag set.

@@ -3,7 +3,7 @@
  * size in parentheses and an icon chosen from its extension. The caller's list is kept by
  * reference and read on every call, so each position passed to getView must still be valid in it.
  * A recycled row is reused through the DownloadViewHolder stored as its tag, and a new row is
- * inflated only when none is passed in.
+ * inflated only when none is passed in; its views are looked up once then and kept in the holder.
  */
 package com.zendebex.aide.shared.notice.adapter;
 
@@ -62,63 +62,57 @@
         if (convertview == null) {
             convertview = LayoutInflater.from(context).inflate(R.layout.download_appurtenance_item, null);
             holder = new DownloadViewHolder();
+            // Views are looked up once, when the row is inflated, and kept in the holder for every
+            // later reuse of the row.
+            holder.name = (TextView) convertview.findViewById(R.id.name);
+            holder.size = (TextView) convertview.findViewById(R.id.size);
+            holder.image = (ImageView) convertview.findViewById(R.id.image);
+            // ORing in the underline flag keeps the other paint flags, and a recycled row keeps it.
+            holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             convertview.setTag(holder);
         } else {
             holder = (DownloadViewHolder) convertview.getTag();
         }
 
-        String fileType = file.getExtension();
-        // Views are looked up again on every call, for new and recycled rows alike, and written
-        // into the holder.
-        holder.name = (TextView) convertview.findViewById(R.id.name);
-        // ORing in the underline flag keeps the other paint flags, and repeating it on a recycled
-        // row changes nothing.
-        holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.name.setText(file.getFileName());
-        holder.size = (TextView) convertview.findViewById(R.id.size);
         holder.size.setText("(" + file.getSize() + ")");
-        holder.image = (ImageView) convertview.findViewById(R.id.image);
 
-        // Matching is exact and case-sensitive. For example, jpeg gets the picture icon and docx
-        // the doc icon, while PDF or pptx fall through to the generic icon. A null extension would
-        // throw a NullPointerException here.
-        if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("gif")
-                || fileType.equals("bmp") || fileType.equals("ico") || fileType.equals("cdr")) {
-
-            holder.image.setImageResource(R.drawable.documents_icon_picturenormal);
-
-        } else if (fileType.equals("zip") || fileType.equals("jar") || fileType.equals("rar") || fileType.equals("tar")
-                || fileType.equals("uue")) {
-
-            holder.image.setImageResource(R.drawable.documents_icon_filemanager);
-
-        } else if (fileType.equals("doc") || fileType.equals("docx")) {
-
-            holder.image.setImageResource(R.drawable.documents_icon_doc);
-
-        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-
-            holder.image.setImageResource(R.drawable.documents_icon_xls);
-
-        } else if (fileType.equals("pdf")) {
-
-            holder.image.setImageResource(R.drawable.documents_icon_pdf);
-
-        } else if (fileType.equals("ppt")) {
-
-            holder.image.setImageResource(R.drawable.documents_icon_ppt);
-
-        } else if (fileType.equals("txt")) {
-
-            holder.image.setImageResource(R.drawable.documents_icon_text);
-
-        } else {
-
-            holder.image.setImageResource(R.drawable.documents_icon_other);
-
-        }
+        holder.image.setImageResource(iconFor(file.getExtension()));
 
         return convertview;
     }
 
+    /**
+     * Picks the icon for a file extension. Matching is exact and case-sensitive. For example, jpeg
+     * gets the picture icon and docx the doc icon, while PDF or pptx fall through to the generic
+     * icon. A null extension throws a NullPointerException.
+     */
+    private static int iconFor(String fileType) {
+        if (isOneOf(fileType, "png", "jpg", "jpeg", "gif", "bmp", "ico", "cdr")) {
+            return R.drawable.documents_icon_picturenormal;
+        } else if (isOneOf(fileType, "zip", "jar", "rar", "tar", "uue")) {
+            return R.drawable.documents_icon_filemanager;
+        } else if (isOneOf(fileType, "doc", "docx")) {
+            return R.drawable.documents_icon_doc;
+        } else if (isOneOf(fileType, "xls", "xlsx")) {
+            return R.drawable.documents_icon_xls;
+        } else if (isOneOf(fileType, "pdf")) {
+            return R.drawable.documents_icon_pdf;
+        } else if (isOneOf(fileType, "ppt")) {
+            return R.drawable.documents_icon_ppt;
+        } else if (isOneOf(fileType, "txt")) {
+            return R.drawable.documents_icon_text;
+        }
+        return R.drawable.documents_icon_other;
+    }
+
+    private static boolean isOneOf(String fileType, String... extensions) {
+        for (String extension : extensions) {
+            if (fileType.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
